A group member can hold two names, one from the registered account and one from the address book. Asked for its own name, a member falls back from one to the other. The user and the contact obtained from it do not: a member with an account name but no contact name gives a contact with no name, and the reverse gives a nameless user. Callers should be able to ask for either object with the same name preference and fallback that the member's own name offers. Callers that express no preference must get exactly what they get today.

A member keeps userName and contactName as two separate values, and getName(preferContact) already settles how to choose between them: the preferred one wins, the other stands in when the preferred one is null, and the result is null only when both are. The two objects a member can build do not share that rule. getUser names the user with getUserName() alone, and getContact names the contact with getContactName() alone, as its own comment says.

That is harmless while both names are filled, but the class allows either to be missing. Take a member with contactBookItemId 5, sessionId 9, userName "sam99" and a null contactName. getName(true) is "sam99", yet getContact() returns a contact with id 5, contact session id 9 and a null name. Turn it round, with contactName "Sam" and a null userName, and getUser() returns a user with id 9 whose name is null, although the member knows perfectly well what to call that person.

A caller can patch around this only by keeping the member beside the built object, asking it for a name and renaming the object by hand. That spreads a rule this class already owns. It also does not suit code that hands the built objects straight on, as Player does when it calls Player.create(groupMember.getContact(), groupMember.getUser()). The choice belongs at the point where the object is built.

The shortest answer would be to use getName inside the existing methods. I decide against it because it would change what present callers receive without their asking. A null name on a contact may well be read somewhere as "no address-book name is known", and filling it with the account name would erase that distinction. Whether any code really depends on this would have to be checked caller by caller, so the fallback should be something a caller requests.

So I add getUser(boolean preferContact) and getContact(boolean preferContact). They take the flag that getName takes, with the same meaning, so there is no second vocabulary to learn. true asks for the contact name first and false for the user name first, whichever object is being built. getContact(false) may look odd at first, but it is a sensible request: an address-book entry labelled with the account name, with the contact name in reserve.

To avoid writing each builder twice, the bodies move into private buildUser(String name) and buildContact(String name), and the public methods differ only in the name they pass. getUser() passes getUserName() and getContact() passes getContactName(), which are the very values used now, so their results stay the same. The id checks sit in the private methods, so a null sessionId still means no user and a null contactBookItemId still means no contact, whichever variant is called. A name preference never brings an object into being for an id that is absent.

With the first example member, getContact(true) looks for contactName, finds null and gives a contact named "sam99", while getContact() still gives one with a null name. With contactName "Sam" and userName "sam99" both present, getContact(true) gives "Sam" and getContact(false) gives "sam99". getUser() goes on giving "sam99" there, and getUser(true) gives "Sam". For the reversed member, whose userName is null, both getUser(true) and getUser(false) give "Sam".

Two edges are worth keeping in mind. If both names are null, the new variants still produce an object with a null name, because there is nothing to fall back to and inventing a placeholder is not this class's business. And the rule speaks of null only, so an empty string counts as a stored name and is passed on. I leave that as it is: the built objects should agree with getName, and a different notion of "missing" in one of the two places would be worse than the present gap.

No stored field is needed, since the preference lives only in the call, so the Realm schema is untouched. The comments do need attention. The header should say that a built object carries its own side's name unless a preference is passed, the comment on getName should mention that the same rule now serves the builders, and getUser() should state plainly that its name comes from userName only, as getContact() already does for contactName.

A test should pin the agreement rather than single strings: for members with both names, only one, and neither, the name on getUser(flag) and getContact(flag) equals getName(flag) for both flag values. Beside that, the calls without an argument should keep yielding the raw userName and contactName, null included. Finally, a member lacking sessionId should give null from both getUser variants, and one lacking contactBookItemId should give null from both getContact variants.

@@ -2,8 +2,10 @@
  * GroupMember is a Realm-stored entry joining one group to a person who may be a registered user,
  * an address-book contact, or both. Which of these it is depends on whether sessionId and
  * contactBookItemId are null. From those ids and the stored names it builds separate User and
- * Contact objects, and each builder returns null when its id is absent. The owning Group is
- * reached through a Realm backlink, while groupId is stored as a plain value.
+ * Contact objects, and each builder returns null when its id is absent. A built object carries
+ * only the name stored for its own side, unless the caller passes a name preference, in which
+ * case the name is chosen by the same rule as in getName. The owning Group is reached through a
+ * Realm backlink, while groupId is stored as a plain value.
  */
 package com.brivonor.letsplay.core.group;
 
@@ -124,7 +126,8 @@
 	/**
 	 * For example, with contactName "Sam" and userName "sam99", true gives "Sam" and false gives
 	 * "sam99". If the preferred name is null, the other one is used. If both are null, the result
-	 * is null.
+	 * is null. The getUser and getContact variants that take this flag name the object they build
+	 * by the same rule.
 	 */
 	public String getName(boolean preferContact){
 		String value;
@@ -196,9 +199,26 @@
 	}
 
 	/**
-	 * This builds a new User from the stored fields each time. It is not loaded from storage.
+	 * This builds a new User from the stored fields each time. It is not loaded from storage. The
+	 * user's name comes from userName only, so it is null when just a contact name is stored.
 	 */
 	public User getUser(){
+		return buildUser(getUserName());
+	}
+
+	/**
+	 * Like getUser(), but the user gets the name that getName(preferContact) returns. For example,
+	 * with userName null and contactName "Sam", both true and false give a user named "Sam".
+	 */
+	public User getUser(boolean preferContact){
+		return buildUser(getName(preferContact));
+	}
+
+	/**
+	 * Both getUser variants end here, so they differ in nothing but the name. Returns null when
+	 * there is no session id.
+	 */
+	private User buildUser(String name){
 		if (getSessionId() == null){
 			return null;
 		}
@@ -206,7 +226,7 @@
 		User result = new User();
 		UserWrapper uw = new UserWrapper(result);
 		result.setId(getSessionId());
-		uw.setName(getUserName());
+		uw.setName(name);
 		uw.setAvatar(getAvatarUrl());
 		// Enough for plays(): a "skill-sport<id>" entry per sport; the skill level is not kept here.
 		for (Integer sportId : getSportIds()) {
@@ -223,11 +243,28 @@
 	 * are contacts only.
 	 */
 	public Contact getContact(){
+		return buildContact(getContactName());
+	}
+
+	/**
+	 * Like getContact(), but the contact gets the name that getName(preferContact) returns. For
+	 * example, with contactName null and userName "sam99", both true and false give a contact
+	 * named "sam99".
+	 */
+	public Contact getContact(boolean preferContact){
+		return buildContact(getName(preferContact));
+	}
+
+	/**
+	 * Both getContact variants end here, so they differ in nothing but the name. Returns null when
+	 * there is no contact book item id.
+	 */
+	private Contact buildContact(String name){
 		if (getContactBookItemId() == null){
 			return null;
 		}
 
-		Contact result = new Contact(getContactName());
+		Contact result = new Contact(name);
 		result.setId(getContactBookItemId());
 		result.setContactSessionId(getSessionId());
 
